When StreamWriter2 fails, its exceptions leave out facts it already has. A stream close error after an earlier failure disappears, and writeRange rejects bad ranges without giving the offending numbers. Both should be visible in the thrown exception, so a failure can be diagnosed from its stack trace.

The catch around stream.close() stores its exception only when none is held yet. If the final flush has already failed, the close failure is dropped without trace, although it may be the better clue, for instance when the flush error is vague and the close error names the cause. The range checks in writeRange have a similar gap: they know index, count and the array length, yet the messages are only "< 0" and "index + count > buffer.Length".

I attach the close failure to the earlier one as a suppressed exception. The first failure stays the primary one, with the same type and message, so code that catches it is not affected, and a printed stack trace shows both. Writing to a logger would separate the two halves of one incident, and wrapping both in a new exception would change what callers catch. In writeRange I keep the exception types, parameter names and existing wording as the start of each message and append the values.

There is one trap: Java refuses to let an exception suppress itself and throws IllegalArgumentException. A stream that remembers its error and throws the same instance from both write and close would trigger that, so the identical instance is skipped. If only the close fails, it is still stored as before. The message texts do change, so anything comparing them in full has to be checked, though that is probably rare.

With an array of length 10, index 8 and count 3, the check 8 > 7 throws today with no numbers; afterwards the message ends in "index 8, count 3, length 10". An index of -1 gives "< 0" now and "< 0, was -1" then. A test should use a stream whose write and close throw different exceptions and expect the write failure with the close failure suppressed, then repeat it with one shared instance and expect no suppressed entry.

@@ -126,8 +126,14 @@
 				try {
 					stream.close();
 				} catch (RuntimeException e) {
-					if (exception == null)
+					if (exception == null) {
 						exception = e;
+					} else if (e != exception) {
+						// The final flush failed first and stays the exception thrown; the close
+						// failure travels with it. A stream may throw the same instance twice,
+						// and an exception can not suppress itself.
+						exception.addSuppressed(e);
+					}
 				}
 			}
 		}
@@ -193,17 +199,20 @@
 		}
 
 		if (index < 0) {
-			throw new ArgumentOutOfRangeException2("index", "< 0");
+			throw new ArgumentOutOfRangeException2("index", "< 0, was " + index);
 		}
 
 		if (count < 0) {
-			throw new ArgumentOutOfRangeException2("count", "< 0");
+			throw new ArgumentOutOfRangeException2("count", "< 0, was " + count);
 		}
 
 		// Comparing against buffer.length - count avoids overflowing index + count; for example,
 		// length 10, index 8 and count 3 give 8 > 7 and throw.
 		if (index > buffer.length - count) {
-			throw new ArgumentException2("index + count > buffer.Length");
+			// The three values are reported separately, since their sum could overflow.
+			throw new ArgumentException2("index + count > buffer.Length: index " + index
+					+ ", count " + count
+					+ ", length " + buffer.length);
 		}
 
 		checkDisposed();
